In the pipeline section of the bundle wizard, each sample template is described in several unconnected places: its label in one list, its sample location in another, and two long runs of position checks that must agree with the label order. Adding, removing or reordering a template means changing all of them in step. A slip silently copies the wrong sample, or proposes the wrong file name, under a correct-looking label. We want each template described once, so its label, sample and proposed name cannot drift apart. What the user sees today, including template order, must stay the same.

The wizard offers twelve sample templates, and today nothing in the code represents a template as a thing in its own right. There is an array of labels built in the constructor, a group of path constants, and a listener that ties them together by array position. The listener does that twice: once to turn the displayed text into a source URL, and once to propose a file name.

The weak point is the position. The comment above the first run of checks says outright that the branches rely on templateValues keeping the constructor's order, and the comment on the field says the same from the other side. The compiler cannot verify either statement. If someone puts a new label in the middle of the array, every later label moves by one while the branches stay put, and the code still builds.

The result of such a slip is unpleasant because it looks right. Suppose a new label is inserted ahead of index 2. The JSON Java provider label then sits at index 3, and the branch for index 3 resolves the Kerberos sample. The combo shows the JSON label, the context receives the Kerberos file, and the proposed name is the Kerberos one too. Since text matching a template skips the content-type check, nothing in that check would object.

The two runs can also disagree with each other. Each has its own twelve comparisons, so correcting one and forgetting the other gives a source from one template and a name from another. I want a form in which that mistake cannot be written.

I therefore settle on a private enum, PipelineTemplate, with one constant per template holding its message key and its base file name. Everything else follows from those two values: the label is the message for the key, the proposed name is the base name plus the dotted extension, and the source is that file name under the sample prefix. The existing path constants are already built as prefix, base name and ".xml", so no template needs a location of its own.

I consider keeping the array and adding parallel arrays of paths and names next to it. That shortens the listener but leaves the real fault in place, since three arrays still have to be kept in step by hand. A map from label to path has a similar gap: the name would need a second map, and the display order would depend on the kind of map chosen. An enum has a declared order and keeps the fields of one template on one line.

Lookup is by label, because text is what the combo gives the listener. A static forLabel walks the constants in declaration order and returns the first whose label equals the text, or null. Taking the first match agrees with the current chain, where the earliest equal branch wins, so even two identical translations would resolve as they do now. It compares with equals, as the present code does, so a typed path that merely contains a label is still a path.

The listener then looks the template up once, at the top, and uses the result for both steps. At present the second step asks the combo for its displayed string again after validation. I use the text already read instead. The two differ only if validation changes the combo's text, which it probably does not, and a single reading is the safer choice anyway, because source and name then always describe the same selection.

Take the label at index 2. Under the present lines the third branch matches and gives samples/pipelineSamples/jsonjavaprovider.xml, and later the third comparison of the second run proposes jsonjavaprovider.xml. Under the new lines forLabel returns JSON_JAVA_PROVIDER, getFileName yields jsonjavaprovider.xml from the base name and the extension, and getSourceURL puts the prefix in front of it. Both values are identical to today's, but they now come from one declaration.

Take a typed path such as /tmp/mypipe.xml. Today all twelve comparisons fail, the final else treats the text as a file-system path, and the naming step passes the displayed text on, provided it is neither the prompt nor the browse-workspace entry and the browser is not empty. With the new lines forLabel returns null, the same else runs, and the same three conditions guard the same call. The prompt text itself also yields null and is still excluded from naming.

The order of the choices must not move, so I declare the constants in exactly the order the constructor uses now, from the Java service provider to the WS-AT requester. The constructor fills templateValues from the enum's labels, still before createControls is called. I keep the field and its type: it is package-visible, so neighbouring classes could be reading it, and it is what the browse composite is given.

The message keys stay as they are too. They share the PipelineBundleUI prefix with keys that other code reads, PipelineConfigurationNameUI among them, and renaming them would gain nothing. I also leave the public base-name constants alone and let the enum refer to them, since other code may use them. Only the private path constants lose their purpose. They cannot be referred to from outside the class, so dropping them is safe.

The template test used ahead of the content-type check becomes a forLabel call on the last displayed text, which gives one definition of what counts as a template instead of a separate loop. Several comments need correcting as well: the header says the listener reads the label array, the prefix comment says the listener resolves the paths, and the field comment describes the index coupling that disappears. The extension's comment should now mention the sample paths too.

A test should pin three things for every template: the label resolves to that template, the resource behind it exists in the plug-in, and the proposed name equals the last segment of the resource path. A further case should check that the label array keeps its twelve entries in the current order, and another that a plain path and the prompt text match no template. The resource check is the valuable one for future additions, because a mistyped base name is a slip that remains possible.

@@ -6,8 +6,9 @@
  * shared BundleContext through updateContextInfo, asks the validator to run, and proposes a file
  * name when the selection has changed. validateExtra then reports an empty selection, a name
  * already used in the bundle, and a chosen file whose content type is not a pipeline
- * configuration. The constructor must fill templateValues before createControls runs, because both
- * the browse composite and the listener read that array.
+ * configuration. Each template is declared once, in PipelineTemplate, which supplies its label, its
+ * sample file and its proposed name. The constructor must fill templateValues before createControls
+ * runs, because the browse composite takes its choices from that array.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -58,6 +59,80 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * The sample templates shipped in the plug-in, in the order the combo offers them. A template
+	 * is fully described by its label key and the base name of its sample file, so adding one
+	 * means adding a constant here together with its message and its sample.
+	 */
+	private enum PipelineTemplate {
+		JAVA_SERVICE_PROVIDER("PipelineBundleUI.javaServiceProviderTemplate", PIPELINE_TEMPLATE_JAVA_SERVICE_PROVIDER), //$NON-NLS-1$
+		JAVA_SERVICE_REQUESTER("PipelineBundleUI.javaServiceRequesterTemplate", PIPELINE_TEMPLATE_JAVA_SERVICE_REQUESTER), //$NON-NLS-1$
+		JSON_JAVA_PROVIDER("PipelineBundleUI.jsonjavaproviderTemplate", PIPELINE_TEMPLATE_JSON_JAVA_PROVIDER), //$NON-NLS-1$
+		KERBEROS_PROVIDER("PipelineBundleUI.kerberosproviderTemplate", PIPELINE_TEMPLATE_KERBEROSPROVIDER), //$NON-NLS-1$
+		PROPAGATE_SAML_PROVIDER("PipelineBundleUI.propagatesamlproviderTemplate", PIPELINE_TEMPLATE_PROPAGATE_SAML_PROVIDER), //$NON-NLS-1$
+		PROPAGATE_SAML_REQUESTER("PipelineBundleUI.propagatesamlrequesterTemplate", PIPELINE_TEMPLATE_PROPAGATE_SAML_REQUESTER), //$NON-NLS-1$
+		SAML_PROVIDER("PipelineBundleUI.samlproviderTemplate", PIPELINE_TEMPLATE_SAML_PROVIDER), //$NON-NLS-1$
+		SAML_REQUESTER("PipelineBundleUI.samlrequesterTemplate", PIPELINE_TEMPLATE_SAML_REQUESTER), //$NON-NLS-1$
+		SERVICE_PROVIDER("PipelineBundleUI.serviceProviderTemplate", PIPELINE_TEMPLATE_SERVICE_PROVIDER), //$NON-NLS-1$
+		SERVICE_REQUESTER("PipelineBundleUI.serviceRequesterTemplate", PIPELINE_TEMPLATE_SERVICE_REQUESTER), //$NON-NLS-1$
+		WSAT_SERVICE_PROVIDER("PipelineBundleUI.wsatServiceProviderTemplate", PIPELINE_TEMPLATE_WSAT_SERVICE_PROVIDER), //$NON-NLS-1$
+		WSAT_SERVICE_REQUESTER("PipelineBundleUI.wsatServiceRequesterTemplate", PIPELINE_TEMPLATE_WSAT_SERVICE_REQUESTER); //$NON-NLS-1$
+
+		private final String labelKey;
+		private final String baseName;
+
+		private PipelineTemplate(String labelKey, String baseName) {
+			this.labelKey = labelKey;
+			this.baseName = baseName;
+		}
+
+		/**
+		 * The translated text shown in the combo.
+		 */
+		String getLabel() {
+			return Messages.getString(labelKey);
+		}
+
+		/**
+		 * Name of the sample file, which is also the name proposed for the copy in the bundle.
+		 */
+		String getFileName() {
+			return baseName + PIPELINE_CONFIG_DOT_FILE_EXTENSION;
+		}
+
+		/**
+		 * Location of the sample inside the editors plug-in.
+		 */
+		URL getSourceURL() {
+			return EditorsActivator.getDefault().getBundle().getResource(PIPELINE_SAMPLE_PREFIX + getFileName());
+		}
+
+		/**
+		 * Labels of all templates, in declaration order.
+		 */
+		static String[] getLabels() {
+			PipelineTemplate[] templates = values();
+			String[] labels = new String[templates.length];
+			for (int i = 0; i < templates.length; i++) {
+				labels[i] = templates[i].getLabel();
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the first template with exactly this label, or null when the text is not a
+		 * template label, as for a file path or the prompt.
+		 */
+		static PipelineTemplate forLabel(String text) {
+			for (PipelineTemplate template : values()) {
+				if (template.getLabel().equals(text)) {
+					return template;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Content-type check used in two places: by the browse composite to filter workspace
 	 * selections, and by validateExtra to check a file picked by path.
@@ -164,34 +239,12 @@
 	private class ConfigFileBrowserModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e)  {
 			configFileDisplayedString =configFileBrowser.getDisplayedString();
-			// The branches rely on templateValues keeping the constructor's order: index 0 is the
-			// Java service provider, and so on through index 11, the WS-AT requester. Choosing
-			// templateValues[2], for example, gives the bundle resource
-			// samples/pipelineSamples/jsonjavaprovider.xml.
-			if (configFileDisplayedString.equals(templateValues[0])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_JAVA_SERVICE_PROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[1])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_JAVA_SERVICE_REQUESTER);
-			} else if (configFileDisplayedString.equals(templateValues[2])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_JSON_JAVA_PROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[3])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_KERBEROSPROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[4])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_PROPAGATE_SAML_PROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[5])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_PROPAGATE_SAML_REQUESTER);
-			} else if (configFileDisplayedString.equals(templateValues[6])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_SAML_PROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[7])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_SAML_REQUESTER);
-			} else if (configFileDisplayedString.equals(templateValues[8])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_SERVICE_PROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[9])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_SERVICE_REQUESTER);
-			} else if (configFileDisplayedString.equals(templateValues[10])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_WSAT_SERVICE_PROVIDER);
-			} else if (configFileDisplayedString.equals(templateValues[11])) {
-				configurationFileSourceURL = EditorsActivator.getDefault().getBundle().getResource(PIPELINE_TMPL_PATH_WSAT_SERVICE_REQUESTER);	
+			// Looked up once, so the source URL and the proposed name below always belong to the
+			// same template. Choosing the JSON Java provider, for example, gives the bundle
+			// resource samples/pipelineSamples/jsonjavaprovider.xml.
+			PipelineTemplate template = PipelineTemplate.forLabel(configFileDisplayedString);
+			if (template != null) {
+				configurationFileSourceURL = template.getSourceURL();
 			} else {
 				// Any text that is not a template is treated as a file-system path. If no file
 				// exists there, configurationFileSourceURL is cleared so that no earlier selection
@@ -215,35 +268,12 @@
 			// Skipping unchanged text keeps a name the user typed from being replaced when the
 			// combo fires again with the same selection.
 			if (! lastConfigSelected.equals(configFileDisplayedString) ) {
-				String selected_string = configFileBrowser.getDisplayedString();
-				if (selected_string.equals(templateValues[0])){
-					// A template suggests its base name plus ".xml"; picking templateValues[2],
-					// for example, proposes jsonjavaprovider.xml.
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_JAVA_SERVICE_PROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);	
-				} else if (selected_string.equals(templateValues[1])){
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_JAVA_SERVICE_REQUESTER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[2])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_JSON_JAVA_PROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[3])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_KERBEROSPROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[4])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_PROPAGATE_SAML_PROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[5])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_PROPAGATE_SAML_REQUESTER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[6])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_SAML_PROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[7])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_SAML_REQUESTER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[8])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_SERVICE_PROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[9])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_SERVICE_REQUESTER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[10])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_WSAT_SERVICE_PROVIDER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (selected_string.equals(templateValues[11])) {
-					configurationNameUI.setPipelineConfigurationFileName(PIPELINE_TEMPLATE_WSAT_SERVICE_REQUESTER + PIPELINE_CONFIG_DOT_FILE_EXTENSION);
-				} else if (!selected_string.equals(CONFIGURATION_FILE_BROWSER_DEFAULT_STRING)
-						&& !selected_string.equals(BrowsePathComposite.BROWSE_WORKSPACE_STRING)
+				if (template != null) {
+					// A template suggests the name of its own sample file, for example
+					// jsonjavaprovider.xml.
+					configurationNameUI.setPipelineConfigurationFileName(template.getFileName());
+				} else if (!configFileDisplayedString.equals(CONFIGURATION_FILE_BROWSER_DEFAULT_STRING)
+						&& !configFileDisplayedString.equals(BrowsePathComposite.BROWSE_WORKSPACE_STRING)
 						&& !configFileBrowser.isEmpty()) {
 					configurationNameUI.setPipelineConfigurationFileName(configFileDisplayedString);
 				}
@@ -283,8 +313,8 @@
 	public static final String PIPELINE_TEMPLATE_KERBEROSPROVIDER = "kerberosprovider";//$NON-NLS-1$
 	public static final String PIPELINE_CONFIG_FILE_EXTENSION = "xml";//$NON-NLS-1$
 	/**
-	 * Appended to template base names to build proposed file names; the bare extension is used as
-	 * the browse filter.
+	 * Appended to template base names to build both the sample paths and the proposed file names;
+	 * the bare extension is used as the browse filter.
 	 */
 	public static final String PIPELINE_CONFIG_DOT_FILE_EXTENSION = "." + PIPELINE_CONFIG_FILE_EXTENSION;//$NON-NLS-1$
 	/**
@@ -293,27 +323,11 @@
 	public static final String PIPELINE_CONFIG_CONTENT_TYPE_ID = "com.ibm.cics.bundle.pipelineconfig.contenttype"; //$NON-NLS-1$
 
 	/**
-	 * Relative to the plug-in bundle root, because the listener resolves these paths with
-	 * Bundle.getResource.
+	 * Relative to the plug-in bundle root, because PipelineTemplate resolves its sample with
+	 * Bundle.getResource. A full path is this prefix plus the sample's file name, for example
+	 * samples/pipelineSamples/basicsoap11provider.xml.
 	 */
 	private static final String PIPELINE_SAMPLE_PREFIX = "samples/pipelineSamples/";//$NON-NLS-1$
-	
-	/**
-	 * Each template path is the prefix plus the base name plus ".xml", for example
-	 * samples/pipelineSamples/basicsoap11provider.xml.
-	 */
-	private static final String PIPELINE_TMPL_PATH_SERVICE_PROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_SERVICE_PROVIDER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_SERVICE_REQUESTER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_SERVICE_REQUESTER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_JAVA_SERVICE_PROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_JAVA_SERVICE_PROVIDER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_JAVA_SERVICE_REQUESTER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_JAVA_SERVICE_REQUESTER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_WSAT_SERVICE_PROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_WSAT_SERVICE_PROVIDER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_WSAT_SERVICE_REQUESTER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_WSAT_SERVICE_REQUESTER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_JSON_JAVA_PROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_JSON_JAVA_PROVIDER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_SAML_REQUESTER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_SAML_REQUESTER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_SAML_PROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_SAML_PROVIDER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_PROPAGATE_SAML_REQUESTER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_PROPAGATE_SAML_REQUESTER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_PROPAGATE_SAML_PROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_PROPAGATE_SAML_PROVIDER + ".xml";//$NON-NLS-1$
-	private static final String PIPELINE_TMPL_PATH_KERBEROSPROVIDER = PIPELINE_SAMPLE_PREFIX + PIPELINE_TEMPLATE_KERBEROSPROVIDER + ".xml";//$NON-NLS-1$
 
 	/**
 	 * The combo's prompt text; validation treats it as no selection and it never becomes a
@@ -348,8 +362,8 @@
 	Label configurationFileDescription;
 
 	/**
-	 * Display labels of the twelve templates; their order must match the listener's index
-	 * branches.
+	 * Display labels of the templates, in PipelineTemplate order, as offered by the browse
+	 * composite.
 	 */
 	final String[] templateValues;
 
@@ -380,20 +394,7 @@
         this.pageComponents = thePageComponents;
         // Built before createControls, which passes this array to the browse composite as the
         // template choices.
-        this.templateValues = new String[] {
-        		Messages.getString("PipelineBundleUI.javaServiceProviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.javaServiceRequesterTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.jsonjavaproviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.kerberosproviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.propagatesamlproviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.propagatesamlrequesterTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.samlproviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.samlrequesterTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.serviceProviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.serviceRequesterTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.wsatServiceProviderTemplate"), //$NON-NLS-1$
-				Messages.getString("PipelineBundleUI.wsatServiceRequesterTemplate") //$NON-NLS-1$
-		};
+        this.templateValues = PipelineTemplate.getLabels();
 		
 
         // Called last so that context, listener, component list and templates are all set when
@@ -501,13 +502,7 @@
 	 * Linear scan of the twelve template labels; any other text is treated as a file path.
 	 */
 	private boolean isTemplateSelected() { 
-		for (int i=0;i < templateValues.length; i++) {
-			if (configFileDisplayedString.equals(templateValues[i])) {
-				return true;//template selected
-			}
-		}
-		//must be a file
-		return false;
+		return PipelineTemplate.forLabel(configFileDisplayedString) != null;
 	}
 
 
